The theme keywords panel always takes its full height: keyword, type and thesaurus title are stacked open, and a user who is done with them has no way to get them out of the way in a long metadata form. Let the user click the panel's caption to fold it down to that caption and click again to open it, with "[+]" before the caption while folded. Enclosing code must be able to do the same and be told when it happens. The panel starts open, folding loses no values, and enclosing panels resize. If reading the content fails, a folded panel opens.

The panel lays itself out by hand. With a null layout, `validate` starts below the caption, gives every visible child a slot in one column, and then sets the panel's own size from the result. The only way to make the panel shorter is to hide children one at a time from code; the user has no control for it. In a form made of many such groups, that means scrolling past fields that are already finished.

The example in the `validate` comment shows the cost. Three children 300 wide and 40, 60 and 50 high give a panel of 316 by 187, and it stays that size whatever the user is doing. With the folding I have in mind, the same panel becomes 316 by 28: the 20 pixels of caption, plus two vertical gaps of 3, plus 2. A second click brings back 316 by 187, because nothing about the children's own sizes has changed.

`validate` already skips hidden children, so the natural way to fold is to hide them and let the existing arithmetic run. I considered leaving them visible and simply making the panel short, so that they would be clipped. That looks the same on screen, but the clipped fields would still be in the Tab order, and a user could type into something that cannot be seen. Real hiding takes them out of focus traversal as well.

The other option is to move the three children into an inner panel and hide only that. It would keep each child's visibility flag untouched, which is attractive. But it changes what `getParent` returns for each child, and a child that asks its parent to lay itself out again would then reach a plain panel that does not resize itself. Whether any child does so still has to be checked, and I prefer not to depend on the answer.

Hiding directly means I have to remember what I hid. A child that the program has already made invisible must not appear just because the user folds and unfolds the group. So folding records only the children that are visible at that moment, and unfolding shows exactly those and empties the record. One limit remains: if the program hides a child while the panel is folded, unfolding shows it again. That is a narrow case, and the program can hide the child after unfolding.

Width needs its own care. The width comes from the widest visible child, starting at zero, so with everything hidden the present sum gives 0 + 8 = 8 pixels. A panel 8 pixels wide has no room for its caption, and there would be nothing left to click. I therefore keep the width from the moment of folding and use it as a floor while folded. When the panel is open the floor does not apply, so the open width is computed as it is today.

The new height also has to reach the enclosing panels. `Container.validate` works down the tree without calling the `validate` override of nested containers, so validating only the window would not make intermediate panels recompute their own sizes. I walk up from this panel's parent and call `validate` on each ancestor, innermost first. The enclosing descriptive keywords component creates this panel and probably sizes itself in the same manual way; with that order it reads the new height before its own parent is laid out.

The caption strip is the obvious place to click, since it is the one part that stays on screen in both states. The same 20 pixels that `validate` reserves now become a shared constant, so the clickable strip and the layout cannot drift apart. The first child starts at y 23, below the strip. Only the left button counts, and a hand cursor over the strip tells the user that it reacts. The panel already has a tooltip, which makes Swing register mouse listening on it, so one more listener takes no events away from a parent that got them before.

The caption itself is set in two places today: a fixed text during construction and the translated label in `setLanguage`. If folding built its own border, switching language while folded would drop the mark, and unfolding could restore a stale text. I keep the caption in a field and build the border from it and the folded state in a single method that both places go through. While the panel is open, the title is exactly the text used now, including the empty title for a blank label. Folded with a blank label, it reads just "[+]", so it can still be found.

There is one trap in `getGmdMD_Keywords4theme`. It reads all three children, and any of them can fail with an exception, typically because a required value is missing. If the panel is folded then, the user is told that something is wrong while the field concerned is hidden. So a read that does not complete unfolds the panel before the exception goes on to the caller. I do this in a `finally` block with a flag rather than by catching a type, so that it holds for every kind of failure and the exception itself passes through untouched. A successful read leaves the panel folded.

Folding must not touch the content. The children stay in place as objects, and the getter asks them for their values without regard to visibility, so a folded panel yields what an open one yields. I also deliberately do not call `cancelEditing` when folding. That method abandons an edit in progress, and putting a group out of sight is no request to throw away what has just been typed.

A disabled panel should still fold and unfold. Disabling is about changing values; folding is about looking at them. If the caption stopped reacting, a group folded before the form became read-only could no longer be opened by the user. Swing keeps delivering mouse events to disabled lightweight components, so the listener needs no special case, and I only state this in the comment on `setEnabled`.

Callers get a getter and a setter for the state, plus a bound property named "folded", so that an enclosing form can start groups folded or remember how the user left them. Setting the state it already has does nothing and fires nothing. The enclosing component constructs the panel with no arguments and calls `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable` on it; all of those keep their signatures, and the panel starts open, so it behaves there as before until somebody folds it.

A test should build the panel, give the children sizes of 300 by 40, 60 and 50, and expect 316 by 187 after `validate`, 316 by 28 after folding, and 316 by 187 again after unfolding. It should also hide one child first and check that a round trip leaves it hidden, check that a language change while folded keeps the mark, and check that "folded" fires once per real change. Finally, a read that throws on a folded panel should leave it open and still deliver the exception. Keyboard folding is not covered; the mouse and the setter are the two ways in.

@@ -1,9 +1,17 @@
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +28,9 @@
 Encoded using the gmd:MD_Keywords container to provide a thesaurus-defined keyword term, type, and thesaurus reference.
 This element is used for theme-oriented keywords.
  <p/>
+  * The panel can be folded down to its caption, either by a click on the caption or through
+  * setFolded. Folding only hides the child components: their values are kept, and they are still
+  * read and written as usual.
 */
 
 public class GmdMD_Keywords4themeNodeComponent extends JPanel {
@@ -35,6 +46,32 @@
  * rather than a new one.
  */
 private GmdMD_Keywords4theme gmdMD_Keywords4theme=null;
+
+/**
+ * Height in pixels of the strip at the top that holds the titled border's caption. The children
+ * are placed below it, and a click inside it folds or unfolds the panel.
+ */
+private static final int CAPTION_HEIGHT=20;
+/**
+ * Put before the caption while the panel is folded, to show that there is something to open.
+ */
+private static final String FOLDED_MARK="[+] ";
+
+/**
+ * The caption without the folded mark, so that it can be shown again unchanged after unfolding.
+ */
+private String caption="";
+private boolean folded=false;
+/**
+ * Width of the panel at the moment it was folded. With no visible child there is nothing else to
+ * take a width from.
+ */
+private int unfoldedWidth=0;
+/**
+ * The children hidden by folding. A child that was already hidden is not listed here, so
+ * unfolding does not show it.
+ */
+private final List<Component> foldedChildren=new ArrayList<Component>();
 
   /**
   *  
@@ -57,7 +94,7 @@
 gmdthesaurusName4gmdtitleNodeComponent=new GmdthesaurusName4gmdtitleNodeComponent();
                 //</editor-fold>
 
-    setBorder(BorderFactory.createTitledBorder("gmd:MD_Keywords"));
+    setCaption("gmd:MD_Keywords");
     setToolTipText("gmd:MD_Keywords");
 
     // With no layout manager, children get no position or size from Swing; validate below sets
@@ -71,13 +108,36 @@
 
         
     gmdMD_Keywords4theme=new GmdMD_Keywords4theme();
+
+    // The caption belongs to the border and is no component of its own, so the panel listens to
+    // the mouse itself and looks at the height of the pointer.
+    MouseAdapter captionListener=new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(SwingUtilities.isLeftMouseButton(e)&&isOnCaption(e))setFolded(!isFolded());
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        setCursor(isOnCaption(e)?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        // Children without a cursor of their own inherit this one, so the hand must not stay.
+        setCursor(null);
+      }
+    };
+    addMouseListener(captionListener);
+    addMouseMotionListener(captionListener);
   }
 
   /**
    * Stacks the visible children in one column and sizes the panel to fit them. Hidden children
    * take no space. Each child's own size must already be set, since only getWidth and getHeight
    * are read. Example with widths 300 and heights 40, 60, 50: the children land at y 23, 66 and
-   * 129, y ends at 179, the height is 179+6+2=187, and the width is 300+8+8=316.
+   * 129, y ends at 179, the height is 179+6+2=187, and the width is 300+8+8=316. Folded, the same
+   * panel has no visible child: the height is 20+6+2=28, and the width stays 316.
    */
   @Override
   public void validate() {
@@ -88,9 +148,9 @@
       int ys=3;
       int xs=4;
 
-      // The 20 pixels leave room for the titled border's caption; x is indented by two horizontal
+      // The children start below the titled border's caption; x is indented by two horizontal
       // gaps.
-      y+=20; x+=2*xs;
+      y+=CAPTION_HEIGHT; x+=2*xs;
       
       //<editor-fold defaultstate="collapsed" desc=" Children placing ">
       if(gmdkeywordNodeComponent.isVisible()){
@@ -115,6 +175,8 @@
  //</editor-fold>
 
       w+=2*xs;
+      // A folded panel keeps the width it had when open, otherwise its caption would have no room.
+      if(folded&&w<unfoldedWidth)w=unfoldedWidth;
       // This adds a bottom margin of two vertical gaps plus 2 pixels below the last child.
       h=y+2*ys+2;
       setSize(new Dimension(w, h));
@@ -142,6 +204,8 @@
     // survive. Any reference a caller kept from an earlier call now shows the new content.
     gmdMD_Keywords4theme.clear();
     
+    boolean filled=false;
+    try {
     //<editor-fold defaultstate="collapsed" desc=" Getting children ">
     gmdMD_Keywords4theme.setGmdkeyword(getGmdkeywordNodeComponent().getGmdkeyword());
 // The children are read in a fixed order; an ISOException from any child stops the fill part way,
@@ -150,6 +214,13 @@
 gmdMD_Keywords4theme.setGmdthesaurusName4gmdtitle(getGmdthesaurusName4gmdtitleNodeComponent().getGmdthesaurusName4gmdtitle());
                  //</editor-fold>
     
+    filled=true;
+    } finally {
+      // When a child cannot deliver its value the user has to correct it, so it must not stay
+      // hidden in a folded panel. The exception itself goes on to the caller.
+      if(!filled)setFolded(false);
+    }
+
     return gmdMD_Keywords4theme;
   }
 
@@ -190,6 +261,77 @@
 
   }
 
+  /** Tells whether the panel is folded down to its caption
+  *
+  *@return true if the panel is folded, false if its children are shown
+  */
+  public boolean isFolded(){ return folded;}
+
+  /** Folds the panel down to its caption or opens it again
+  *
+  * The values of the children are not touched. The enclosing containers are laid out again, and
+  * the bound property "folded" is fired if the state really changes.
+  *
+  *@param folded true to show only the caption, false to show the children again
+  */
+  public void setFolded(boolean folded) {
+    if(this.folded==folded)return;
+
+    if(folded){
+      unfoldedWidth=getWidth();
+      hideChildren();
+    }else{
+      showChildren();
+    }
+    this.folded=folded;
+
+    updateCaptionBorder();
+    validate();
+    validateAncestors();
+    firePropertyChange("folded",!folded,folded);
+  }
+
+  /** Hides the visible children and remembers them for showChildren
+  */
+  private void hideChildren() {
+    for(Component child:getComponents()){
+      if(child.isVisible()){
+        foldedChildren.add(child);
+        child.setVisible(false);
+      }
+    }
+  }
+
+  /** Shows the children that hideChildren has hidden, and only those
+  */
+  private void showChildren() {
+    for(Component child:foldedChildren)child.setVisible(true);
+    foldedChildren.clear();
+  }
+
+  /**
+   * Lays out the enclosing containers from the inside out. A container that sizes itself in its
+   * own validate, as this one does, is not asked to do so when only an outer one is validated.
+   */
+  private void validateAncestors() {
+    for(Container ancestor=getParent();ancestor!=null;ancestor=ancestor.getParent())ancestor.validate();
+  }
+
+  /** Sets the text of the caption, which is shown with the folded mark while the panel is folded
+  */
+  private void setCaption(String caption) {
+    this.caption=caption;
+    updateCaptionBorder();
+  }
+
+  private void updateCaptionBorder() {
+    // The trim only matters for an empty caption, where the mark stands alone.
+    String title=folded?(FOLDED_MARK+caption).trim():caption;
+    setBorder(BorderFactory.createTitledBorder(title));
+  }
+
+  private boolean isOnCaption(MouseEvent e){ return e.getY()<CAPTION_HEIGHT;}
+
   /** Cancels editing on all child components
   *
   */
@@ -248,16 +390,17 @@
 gmdthesaurusName4gmdtitleNodeComponent.setLanguage();
  //</editor-fold>
 
-    if(!Language.getInstance().getLabel("gmd:MD_Keywords4theme").trim().isEmpty())setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Keywords4theme")));
-    else setBorder(BorderFactory.createTitledBorder(""));
+    String label=Language.getInstance().getLabel("gmd:MD_Keywords4theme");
+    setCaption(label.trim().isEmpty()?"":label);
     // The tooltip is looked up with the parent key gmd:MD_Keywords alongside the specific key,
-    // while the border title uses only the specific key. An empty or blank label gives an empty
-    // border title rather than falling back to the raw key.
+    // while the caption uses only the specific key. An empty or blank label gives an empty
+    // caption rather than falling back to the raw key; a folded panel then shows only its mark.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Keywords", "gmd:MD_Keywords4theme"));
   }
 
   /** Enables or disables this component and all its children
-  * according to the parameter value.
+  * according to the parameter value. A disabled panel can still be folded and unfolded, since
+  * that changes no value.
   */
   @Override
   public void setEnabled(boolean enabled){
